When a cellular request on Lollipop or later fails to start, for example because the permission is missing, the listener hears the failure at once and then again when the timeout expires. A failed start should report exactly once and leave nothing pending behind it.

The timer starts just before requestNetwork, deliberately, so that an early availability callback finds it set. The cost shows when requestNetwork throws. The catch block reports failure to the listener but never touches timeoutTimer, so the timer keeps running. By the field's own comment, whoever finds that field set under the instance lock reports, so onFinish still sees a pending request and reports once more. A caller that falls back to another login path on failure would probably start that fallback twice.

Take a requestNetwork call that throws SecurityException because the app lacks the network-change permission. Today the listener gets onResult(false, null) immediately and the same again on expiry. With the timer cancelled and cleared in the catch block, it gets only the immediate one. A null connectivityManager behaves the same way in both cases, since the NullPointerException is raised on that same line, after the timer has started.

I could start the timer only after requestNetwork returns, but then a fast callback would find no timer and stay silent, which the present order exists to prevent. Dropping the report from the catch block and letting the timeout speak would also give one result, but a late one, and none at all if creating the timer is what failed. So the catch block keeps its immediate report and clears the timer under the same lock the comment describes. I also reset networkCallback there, because a callback whose registration threw is probably unknown to the system, and a later attempt to unregister it would most likely throw in its turn.

The field may be null in the catch block if the failure comes before the timer is assigned, so the cancel needs a check, while the report stays unconditional. The field's comment has to mention this further way of clearing it. A test should make requestNetwork throw, let the timeout period pass, and pin down exactly one false result; a second one should confirm that a following request still reports normally.

@@ -38,7 +38,8 @@
 
     /**
      * Non-null while a Lollipop request is pending. Whichever of onAvailable and onFinish finds it
-     * set under the instance lock reports, then clears it so the other stays silent.
+     * set under the instance lock reports, then clears it so the other stays silent. A request that
+     * fails to start clears it too, because bindCellularNetwork reports that failure itself.
      */
     private volatile TimeoutTimer timeoutTimer = null;
 
@@ -117,6 +118,17 @@
 
             connectivityManager.requestNetwork(request, networkCallback);
         } catch (Exception e) {
+            // The request did not start, so its timer must not report a second failure later, and
+            // its callback must not be kept as if it were registered.
+            synchronized (NetworkSwitcher.this) {
+                // Still null when the failure came before the timer was created.
+                if (null != timeoutTimer) {
+                    timeoutTimer.cancel();
+                    timeoutTimer = null;
+                }
+                networkCallback = null;
+            }
+
             if (null != listener) {
                 listener.onResult(false, null);
             }
